The fifteen password-strength lookups repeat the same boilerplate on every line: each one hand-writes the full "field '…'" description next to the field name. That makes the block hard to scan and easy to get out of step when a view is renamed. The bindings and error messages must stay exactly as they are.

The two-argument constructor binds three parallel groups of strength views: the rows, the `iv` images and the `tv` texts, each numbered 1 to 5. Every one of those lines calls `Utils.findRequiredViewAsType` with a description literal of the form "field 'name'". That literal is how ButterKnife names the field when an id is missing or has the wrong class. The field name therefore appears twice per line: once as the assignment target and once inside the wrapper text. The spacing is also uneven, as `stongthLevel_iv_4=` and `stongthLevel_tv_4=` show. Adding or renaming a strength level means copying the wrapper by hand, and that is where a stale description would slip in.

I want one small private static generic helper. It takes the source view, the id, the bare field name and the class, builds "field '" + name + "'", and delegates to `Utils.findRequiredViewAsType`. Every strength line then names the field once as plain text and states only what differs: id, name and class. I am not building arrays or using reflection to loop over the fields. The activity exposes them as separate fields and `unbind()` has to null each one by name, so a loop would only hide the assignments. I am also leaving the other lookups, such as `pass`, `eye` and `pwd_error`, untouched. The repetition is densest in the three numbered groups, and this keeps the scope to that block.

Behaviour has to stay identical. For `stongthLevel_tv_4`, the description today is the literal "field 'stongthLevel_tv_4'". With the helper it is "field '" + "stongthLevel_tv_4" + "'", which is the same string, so a missing view raises the same exception with the same text. The same holds for `stongthLevel1`: the id is R.id.stongthLevel1, the class is LinearLayout and the message is "field 'stongthLevel1'". The lookup order does not change, so which error is thrown first when several ids are missing stays the same. `unbind()` is not affected.

A test should inflate a layout that lacks one strength view and check that the exception message still names that field exactly as before.

@@ -50,23 +50,23 @@
         target.eyepass = Utils.findRequiredViewAsType(source, R.id.eyepass, "field 'eyepass'", ImageView.class);
         // The strength views form three parallel groups of five: rows (LinearLayout), images (iv)
         // and texts (tv). Each group is numbered 1 to 5 in the same order.
-        target.stongthLevel1 = Utils.findRequiredViewAsType(source, R.id.stongthLevel1, "field 'stongthLevel1'", LinearLayout.class);
-        target.stongthLevel2 = Utils.findRequiredViewAsType(source, R.id.stongthLevel2, "field 'stongthLevel2'", LinearLayout.class);
-        target.stongthLevel3 = Utils.findRequiredViewAsType(source, R.id.stongthLevel3, "field 'stongthLevel3'", LinearLayout.class);
-        target.stongthLevel4 = Utils.findRequiredViewAsType(source, R.id.stongthLevel4, "field 'stongthLevel4'", LinearLayout.class);
-        target.stongthLevel5 = Utils.findRequiredViewAsType(source, R.id.stongthLevel5, "field 'stongthLevel5'", LinearLayout.class);
+        target.stongthLevel1 = findField(source, R.id.stongthLevel1, "stongthLevel1", LinearLayout.class);
+        target.stongthLevel2 = findField(source, R.id.stongthLevel2, "stongthLevel2", LinearLayout.class);
+        target.stongthLevel3 = findField(source, R.id.stongthLevel3, "stongthLevel3", LinearLayout.class);
+        target.stongthLevel4 = findField(source, R.id.stongthLevel4, "stongthLevel4", LinearLayout.class);
+        target.stongthLevel5 = findField(source, R.id.stongthLevel5, "stongthLevel5", LinearLayout.class);
 
-        target.stongthLevel_iv_1 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_iv_1, "field 'stongthLevel_iv_1'", ImageView.class);
-        target.stongthLevel_iv_2 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_iv_2, "field 'stongthLevel_iv_2'", ImageView.class);
-        target.stongthLevel_iv_3 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_iv_3, "field 'stongthLevel_iv_3'", ImageView.class);
-        target.stongthLevel_iv_4= Utils.findRequiredViewAsType(source, R.id.stongthLevel_iv_4, "field 'stongthLevel_iv_4'", ImageView.class);
-        target.stongthLevel_iv_5 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_iv_5, "field 'stongthLevel_iv_5'", ImageView.class);
+        target.stongthLevel_iv_1 = findField(source, R.id.stongthLevel_iv_1, "stongthLevel_iv_1", ImageView.class);
+        target.stongthLevel_iv_2 = findField(source, R.id.stongthLevel_iv_2, "stongthLevel_iv_2", ImageView.class);
+        target.stongthLevel_iv_3 = findField(source, R.id.stongthLevel_iv_3, "stongthLevel_iv_3", ImageView.class);
+        target.stongthLevel_iv_4 = findField(source, R.id.stongthLevel_iv_4, "stongthLevel_iv_4", ImageView.class);
+        target.stongthLevel_iv_5 = findField(source, R.id.stongthLevel_iv_5, "stongthLevel_iv_5", ImageView.class);
 
-        target.stongthLevel_tv_1 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_tv_1, "field 'stongthLevel_tv_1'", TextView.class);
-        target.stongthLevel_tv_2 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_tv_2, "field 'stongthLevel_tv_2'", TextView.class);
-        target.stongthLevel_tv_3 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_tv_3, "field 'stongthLevel_tv_3'", TextView.class);
-        target.stongthLevel_tv_4= Utils.findRequiredViewAsType(source, R.id.stongthLevel_tv_4, "field 'stongthLevel_tv_4'", TextView.class);
-        target.stongthLevel_tv_5 = Utils.findRequiredViewAsType(source, R.id.stongthLevel_tv_5, "field 'stongthLevel_tv_5'", TextView.class);
+        target.stongthLevel_tv_1 = findField(source, R.id.stongthLevel_tv_1, "stongthLevel_tv_1", TextView.class);
+        target.stongthLevel_tv_2 = findField(source, R.id.stongthLevel_tv_2, "stongthLevel_tv_2", TextView.class);
+        target.stongthLevel_tv_3 = findField(source, R.id.stongthLevel_tv_3, "stongthLevel_tv_3", TextView.class);
+        target.stongthLevel_tv_4 = findField(source, R.id.stongthLevel_tv_4, "stongthLevel_tv_4", TextView.class);
+        target.stongthLevel_tv_5 = findField(source, R.id.stongthLevel_tv_5, "stongthLevel_tv_5", TextView.class);
 
         // Error text view, bound last and cleared last in unbind().
         target.pwd_error= Utils.findRequiredViewAsType(source, R.id.pwd_error, "field 'pwd_error'", TextView.class);
@@ -116,4 +116,12 @@
 
         target.pwd_error= null;
     }
+
+    /**
+     * Required lookup whose error description is "field '<name>'", the same text the literal
+     * lookups above pass to ButterKnife.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
 }
